Activity cards are hard to use with a screen reader. The area that opens all activities of a bundle gets a click listener but no spoken label or button role, because its text sits in a separate view. The group titles, such as today or yesterday, are plain text, so there is no way to move through the stream from one group to the next. We want the show-all area announced as a button with its own description, without that description being read twice, and group titles exposed as headings where the platform supports it. Appearance and click behaviour must stay as they are.

Binding a card currently splits the show-all control across two views. `binding.showMore` receives `activity.activitiesDescription` as its text, while `binding.showMoreClickArea` receives the listener that calls `onShowAllClickListener(activity)`. A sighted user sees the text and taps in its neighbourhood, so the split does not matter. A screen reader works on individual views, and the view that reacts to the click is not given any description when the card is bound.

The group title has a related problem. `binding.groupHeader` gets a visibility and a text, and nothing marks it as different from any other text. The comment at the top says that the latest activity supplies a card click, so the title probably sits inside a clickable card and is read as part of it. Somebody who wants to jump from today's activities to yesterday's has no headings to navigate by and must step through every card.

For the show-all control I put the description on the view that already handles the click, and I mark `showMore` as not important for accessibility. Moving the listener to `showMore` instead would give one view both roles, but it would shrink the touch target to the text, and the separate click area presumably exists to avoid that. Labelling the area without silencing the text would probably have the same sentence read twice, once with the card and once with the button, so the two settings belong together.

A label alone still leaves the role unclear, because the class name that a view reports decides whether it is announced as a button. A small `View.AccessibilityDelegate` can report `Button` as the class name after calling the superclass implementation, so the click action and the description that the view already reports are kept. The delegate holds no state, so a single private object can serve every holder. It goes on the click area and not on `itemView`, because `RecyclerView` manages a delegate of its own on item views and I do not want to depend on how the two interact.

For the group title, `isAccessibilityHeading` is the platform property made for this purpose. I also set `isScreenReaderFocusable`, so that the title should become its own stop and not be merged into the card's announcement. Both setters exist only from API 28, so they need a check against `Build.VERSION_CODES.P`. On older versions the title stays as it is today. Making it focusable in the ordinary sense there would also add a keyboard focus stop, which is a change for people who do not use a screen reader.

The work divides by how often it is needed. The heading flags, the button role and the silenced text never depend on the bundle, so they belong in an `init` block that runs once per holder. The description does depend on the bundle. The adapter creates holders through `create` and calls `bind` with the item and group for a position, so a recycled holder has to replace the old label each time. I therefore set it in `bindShowMore`, beside the text and the listener, where all three come from the same `ActivityBundle`.

Take a bundle whose `activitiesDescription` is "3 more activities", bound with the group `TODAY`. Under the present lines `showMore.text` becomes "3 more activities", `showMoreClickArea` gets its listener and no description, and `groupHeader` is visible with the string for today but is not marked as a heading. Under the new lines the text, the listener and the visibility are the same. In addition, `showMoreClickArea.contentDescription` is "3 more activities", its node reports the `Button` class name, and on API 28 or later the title is flagged as a heading.

Now suppose the same holder is recycled for a bundle described as "1 more activity" with a null group. The group header becomes `GONE` and its text is set to the empty string, exactly as today. Its heading flag remains set, but a view that is `GONE` is not offered to a screen reader, so no empty heading appears and the flag does not need to be toggled. The click area's description is replaced by "1 more activity", so nothing from the earlier bundle is announced.

Nothing changes for the adapter, since the signatures of `create` and `bind` stay the same and no new string resource is needed. The spoken label reuses the sentence that is already on screen, so it is as well translated as the visible text. I extend the comment at the top of the file, because it describes what the holder does with each card and would otherwise leave out this part.

A test should bind one holder twice with different descriptions and check that `showMoreClickArea.contentDescription` follows the second bundle and equals `showMore.text`. It should also check that `showMore` is not important for accessibility, that the click area's node info carries the `Button` class name, and that clicking the area still passes on the current bundle. On API 28 or later it should assert both flags on `groupHeader`. How the card is actually read aloud depends on the layout and the screen reader, so that still has to be checked by hand on a device.

@@ -3,12 +3,17 @@
  * supplies the header, details, tag and card click, while the bundle itself supplies the show-more
  * text and the show-all click. The group header is shown only when the adapter passes a group.
  * Clicks are forwarded to the listeners given at creation, which the adapter supplies.
+ * For screen readers, the show-all area is a button labelled with the show-more text, and the group
+ * header is a heading on the platform versions that support it.
  */
 package com.hubspot.android.sales.activity.ui.list.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.hubspot.android.image.ImageLoadContext
 import com.hubspot.android.sales.activity.R
@@ -36,6 +41,12 @@
     private val onShowAllClickListener: (ActivityBundle) -> Unit
 ) : ViewHolder(binding.root) { 
 
+    // These settings do not depend on the bundle, so once per holder is enough.
+    init {
+        exposeGroupHeaderAsHeading()
+        exposeShowAllAsButton()
+    }
+
     /**
      * Listeners are set again on every bind, so a recycled view never calls back with an earlier
      * bundle.
@@ -50,11 +61,23 @@
             setText(latestActivity.tag.title)
             setBackgroundTint(latestActivity.tag.color)
         }
-        binding.showMore.text = activity.activitiesDescription
-        binding.showMoreClickArea.setOnClickListener { onShowAllClickListener(activity) }
+        bindShowMore(activity)
         // With no group, the header is hidden and its text is set to an empty string.
         binding.groupHeader.visibility = if(group == null) View.GONE else View.VISIBLE
         binding.groupHeader.text = getTextForGroup(group)
+    }
+
+    /**
+     * The visible text and the click area are separate views, so the area gets the same text as its
+     * spoken label.
+     */
+    private fun bindShowMore(activity: ActivityBundle) {
+        val description = activity.activitiesDescription
+        binding.showMore.text = description
+        with(binding.showMoreClickArea) {
+            contentDescription = description
+            setOnClickListener { onShowAllClickListener(activity) }
+        }
     }
 
     private fun getTextForGroup(group: ActivityStreamGroup?) =
@@ -66,6 +89,33 @@
             OLDER -> getString(R.string.sales_activityFeed_headers_older)
             null -> ""
         }
+
+    /**
+     * Lets screen reader users jump from group to group. Both properties exist only from API 28;
+     * on older versions the header stays plain text.
+     */
+    private fun exposeGroupHeaderAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.groupHeader.isAccessibilityHeading = true
+            binding.groupHeader.isScreenReaderFocusable = true
+        }
+    }
+
+    private fun exposeShowAllAsButton() {
+        binding.showMoreClickArea.accessibilityDelegate = ButtonRoleDelegate
+        // The click area speaks this text, so the text view itself must not repeat it.
+        binding.showMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the host view as a button. It keeps no state, so all holders share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     companion object {
         /**
